The consent list remembers the focused row only as a position in the model's selectedCount. When reloadItems rebuilds the list and rows appear or disappear, that number stays the same and points at a different row, at a title that never takes focus, or past the end. D-pad users then lose their place.

After a rebuild, selectedCount should follow the same row. If that row is gone, it should move to a neighbouring row that can take focus. A new adapter should not start on an unfocusable position either. Focus reports that match no focusable row should be ignored, and the delayed scroll should target the focused row's current position, or be skipped if that row is gone.

The remembered focus lives in model.selectedCount, which is a plain index into the flat row list. The focus listener writes the index, and onBindViewHolder requests focus on the row whose position equals it while focusRequested is set. That works only as long as the list keeps its shape between the write and the bind.

buildItems breaks that assumption. It clears items and builds them again, and the only care it takes of selectedCount is the block at its end, which runs when the value is 0 and then stores the index of the bulk row. Any other value survives the rebuild untouched. The KDoc of reloadItems already says that adding or removing a row shifts the positions of all later rows, so the file states the hazard but does not carry it over to the remembered position.

Take the bulk row without a description. The comment in buildItems gives the order: top filler 0, title 1, section 2, bulk 3, so selectedCount is 3. Now a description appears and reloadItems runs. The bulk row is at 4, and position 3 holds the section title. Today the value stays 3 because it is not 0, and since only switch, bulk and arrow rows restore focus, no row asks for it. With the new lines the bulk row is found again and selectedCount becomes 4.

A purpose row shows the quieter variant. If the user is on a purpose at position 6 and the same description row appears, that purpose moves to 7. Today selectedCount remains 6, so focus goes to whatever row sits there now, which is the row just before the one the user was on. With the new lines the value becomes 7.

The fix belongs at the end of buildItems, because that is the first moment when the new positions are final, and both the constructor and reloadItems go through it. What it needs is the old list, so I take a copy of items before clear() and hand it to findRememberedPosition. The row at the old selectedCount in that copy is the row the user was on.

To recognise a row in the new list I need an identity. The row's key is the obvious candidate, but I am not sure that every row class produces the same key for a freshly built instance, so relying on it would need a check of each class. Instead isSameRow compares what the focusable rows represent: any bulk row matches the bulk row, a purpose row matches by purpose.id, and an arrow row matches by its dataProcessing. Titles, fillers and texts never match, which is right because they can never hold the focus.

An alternative is to store the focused row in the adapter and stop using selectedCount. I decide against that because the value lives on the model, which probably outlives the adapter and is probably read by the screen as well. Keeping it as an index with the same meaning, and only keeping it correct, leaves that contract alone.

When the remembered row has disappeared, the search continues with the rows that followed it in the old list and then with the rows before it, from the nearest backwards. Suppose purposes A, B and C sit at 5, 6 and 7 and B is focused. If B goes away and nothing else changes, C moves up to 6 and is chosen. If a description row arrives in the same rebuild, C is at 7 and is still chosen. Simply clamping or reusing the number 6 would land on A in that second case. The bulk row is always rebuilt, so a focusable remembered row always leaves at least one surviving candidate.

A second path covers the cases without a usable old row. During construction the old list is empty, and selectedCount may come from an earlier adapter on the same model. There I keep the position if it is a focusable row, and otherwise take the closest focusable row, with the earlier one winning a tie because sortedBy is stable. For the value 0 this gives the bulk row, since it is the first focusable row from the top. The old pre-selection therefore still holds, at 3 without a description and at 4 with one.

The focus listener has two related gaps. It stores whatever position it receives, and a holder that reports focus between notifyDataSetChanged and the next layout probably passes RecyclerView's NO_POSITION, which is -1. Storing -1 would throw away the remembered row just when a rebuild needs it. The listener now ignores a position that has no focusable row behind it, so neither selectedCount nor the scroll is affected.

The other gap is the scroll, which runs 100 ms later with the position captured at focus time. If a reload happens within that delay, the number belongs to the old list. I capture the row instead and look up its position when the scroll actually runs. If the row no longer exists, there is nothing sensible to scroll to, and the scroll is skipped. Reading selectedCount at that moment would also work most of the time, but it would tie the scroll to a value that other code may have changed.

isFocusable now states which rows can hold the focus, and onBindViewHolder states the same thing through its branches. I leave the focus requests in the binding code as they are, because their condition is correct once the position is correct. A comment there says that the two have to agree, since a new focusable row class added in only one place would bring the problem back.

The cost is small. Matching candidates against the new list is quadratic in the worst case, but a purpose list is short and a rebuild already ends in notifyDataSetChanged. selectedCount is written only when its value really changes, so a rebuild with the same rows does not touch the model.

Tests should build the adapter with a fake model and read selectedCount. They should pin 3 and 4 for a fresh model without and with a description, the move from 3 to 4 when a description appears on reload, and a focused purpose that keeps its row when the list shifts. They should also cover a removed purpose that hands over to its neighbour, a stale out-of-range value at construction, and a focus report of -1 that leaves selectedCount alone. The delayed scroll needs a controlled main looper, with a reload between the focus event and the scroll.

@@ -5,8 +5,10 @@
  * processing. getItemViewType maps each row class to a negative view type, onCreateViewHolder
  * turns that code back into a holder, and onBindViewHolder casts the row according to the holder
  * class. The model's selectedCount holds the remembered focus position: focus clicks write it, and
- * binding requests focus on that row while focusRequested is set. Callers rebuild the list through
- * reloadItems and refresh rows through the notify helpers and setBulkChecked.
+ * binding requests focus on that row while focusRequested is set. Every build of the list moves
+ * selectedCount along with the row it stands for, or to a focusable neighbour when that row is
+ * gone. Callers rebuild the list through reloadItems and refresh rows through the notify helpers
+ * and setBulkChecked.
  */
 package app.consent2
 
@@ -21,6 +23,7 @@
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.SmallTextItemViewHolder
 import io.didomi.sdk.TextItemViewHolder
+import kotlin.math.abs
 
 class PurposeListAdapter(private val model: ConsentViewModel) : RecyclerView.Adapter<ViewHolder>() {
     // region Properties
@@ -33,9 +36,13 @@
 
     private val focusListener = object : FocusChangeListener {
         override fun onClick(view: View, position: Int) {
-            // The scroll is posted 100 ms later on the main thread, and it is skipped while the
-            // adapter is not attached, because recyclerView is still null then.
-            Handler(Looper.getMainLooper()).postDelayed({ recyclerView?.smoothScrollToPosition(position) }, 100)
+            // A position without a focusable row behind it, such as NO_POSITION from a holder that
+            // still waits for the next layout, must not replace the remembered one.
+            val focusedRow = items.getOrNull(position)?.takeIf { isFocusable(it) } ?: return
+
+            // The scroll is posted 100 ms later on the main thread. The list may be rebuilt in the
+            // meantime, so the row is handed over and its position is looked up only then.
+            Handler(Looper.getMainLooper()).postDelayed({ scrollToRow(focusedRow) }, 100)
             model.selectedCount = position
         }
     }
@@ -78,6 +85,9 @@
 
     // region Dynamic list handling
     private fun buildItems(purposes: List<Purpose>) {
+        // The remembered position refers to these rows, so they are needed once more after the new
+        // rows are in place.
+        val previousRows = items.toList()
         items.clear()
 
         items.add(ListItem2.TopSpaceFillerItem())
@@ -118,24 +128,25 @@
         }
 
         // Reached even when a data processing has no name, since such rows are only left out
-        // above. The bulk pre-selection below then runs too.
+        // above. The remembered position below is then settled too.
         items.add(ListItem2.BottomSpaceFillerItem())
 
-        // Pre-select the bulk item when nothing is selected yet
-        if (model.selectedCount == 0) {
-            // Example: with no description row the order is top filler 0, title 1, section 2, so
-            // the bulk row lands at 3; a description row moves it to 4.
-            val index = items.indexOf(bulkItem)
-
-            if (index >= 0) {
-                model.selectedCount = index
-            }
+        // All positions are final now, so the remembered one can be carried over. This also
+        // pre-selects the bulk item when nothing is selected yet, because it is the focusable row
+        // nearest to position 0.
+        // Example: with no description row the order is top filler 0, title 1, section 2, so
+        // the bulk row lands at 3; a description row moves it to 4.
+        val rememberedPosition = findRememberedPosition(previousRows)
+
+        if (model.selectedCount != rememberedPosition) {
+            model.selectedCount = rememberedPosition
         }
     }
 
     /**
      * Rebuilds from scratch and refreshes every row, since adding or removing a row shifts the
-     * positions of all later rows.
+     * positions of all later rows. The remembered focus position follows its row to the new
+     * position, or moves to a focusable neighbour when the row no longer exists.
      */
     fun reloadItems() {
         buildItems(model.getDisplayedPurposes())
@@ -158,6 +169,81 @@
             if (indexOfBulk >= 0) {
                 notifyItemChanged(indexOfBulk)
             }
+        }
+    }
+
+    /**
+     * Finds the position that selectedCount has to hold for the rows just built. previousRows are
+     * the rows of the list before the rebuild; they are empty while the adapter is constructed.
+     */
+    private fun findRememberedPosition(previousRows: List<ListItem2>): Int {
+        val previousPosition = model.selectedCount
+        val rememberedRow = previousRows.getOrNull(previousPosition)
+
+        if (rememberedRow != null && isFocusable(rememberedRow)) {
+            // The remembered row itself comes first, then the rows that followed it, then the rows
+            // before it from the nearest to the farthest. A removed row thus hands the focus to a
+            // neighbour, wherever that neighbour is now.
+            val candidates = previousRows.drop(previousPosition) +
+                previousRows.take(previousPosition).asReversed()
+            val survivingPosition = candidates.map { findPosition(it) }.firstOrNull { it >= 0 }
+
+            if (survivingPosition != null) {
+                return survivingPosition
+            }
+        }
+
+        // Without a usable previous row, the position is kept if it is focusable, and otherwise the
+        // nearest focusable row is taken; sortedBy is stable, so the earlier row wins a tie.
+        // buildItems always adds the bulk row, so first() finds at least that one.
+        return items.indices
+            .filter { isFocusable(items[it]) }
+            .sortedBy { abs(it - previousPosition) }
+            .first()
+    }
+
+    /**
+     * Tells whether a row can hold the focus. These are the rows whose holders get the focus
+     * listener and for which onBindViewHolder restores the focus.
+     */
+    private fun isFocusable(row: ListItem2): Boolean {
+        return when (row) {
+            is ListItem2.PurposeItem,
+            is ListItem2.BulkItem,
+            is ListItem2.AdditionalArrowItem -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Compares focusable rows by what they stand for, since a rebuild creates new row objects. Rows
+     * that cannot hold the focus never match.
+     */
+    private fun isSameRow(first: ListItem2, second: ListItem2): Boolean {
+        return when (first) {
+            is ListItem2.PurposeItem ->
+                second is ListItem2.PurposeItem && first.purpose.id == second.purpose.id
+            is ListItem2.BulkItem -> second is ListItem2.BulkItem
+            is ListItem2.AdditionalArrowItem ->
+                second is ListItem2.AdditionalArrowItem && first.dataProcessing == second.dataProcessing
+
+            else -> false
+        }
+    }
+
+    // Current position of a focusable row, or -1 when the list no longer holds it.
+    private fun findPosition(row: ListItem2): Int {
+        return items.indexOfFirst { isSameRow(it, row) }
+    }
+
+    private fun scrollToRow(row: ListItem2) {
+        val position = findPosition(row)
+
+        // Skipped when the row is gone, and also while the adapter is not attached, because
+        // recyclerView is still null then.
+        if (position >= 0) {
+            recyclerView?.smoothScrollToPosition(position)
         }
     }
 
@@ -198,7 +284,8 @@
             holder.bind(purpose, isPurposeEnabled, purposeCallback, model)
 
             // Only switch, bulk and arrow rows restore focus, and only when focus is requested and
-            // this is the remembered position.
+            // this is the remembered position. isFocusable must name the same rows, because it
+            // decides where the remembered position may point after a rebuild.
             if (position == model.selectedCount && focusRequested) {
                 holder.rootView.requestFocus()
             }
